On the bank card screen, a successful save closes whichever edit dialog was opened last, even if that dialog never sent anything. If the user submits one card, closes its dialog before the answer arrives and starts on another card, the first save's success closes the second dialog and discards what was typed. Two quick taps can also stack two edit dialogs, and a save then closes only the later one.

A successful save should close only a dialog that has itself been submitted, and only one edit dialog should be open at a time.

The fault lies in how the screen picks the dialog to close after a save. showBankDialog stores every new dialog in bankEditDialog, and the onSaveSuccess observer calls dismiss on whatever that field holds at that moment. The field therefore means "shown last", while the observer needs "the one whose save has just succeeded". These are the same dialog only as long as nothing else is opened between the submission and the answer.

The first failure needs a slow answer. The user fills in dialog A for a new card and submits it, so saveBank is called. Before the answer arrives the user leaves A, for example with the back button, and opens dialog B for an existing card. bankEditDialog now holds B. When A's save succeeds, the observer dismisses B, although B has sent nothing. The dialog is configured with dismissOnTouchOutside(false) precisely so that typed details are not lost by accident, and this path loses them anyway. A loading indicator may cover part of that wait, but I do not want correctness to rest on it.

The second failure comes from opening. showBankDialog has no check for a dialog that is already open, so two calls in quick succession build two dialogs, and the second overwrites the reference to the first. If the user saves from the upper dialog, that one closes and the lower one stays on screen with details that are now out of date. The existing comment in the observer already admits that only the most recently shown dialog is dismissed.

I want to record the sender at the moment of sending. A second field, savingDialog, is set in the save callback just before saveBank runs, and the success observer closes that dialog instead of the last one shown. bankEditDialog keeps its role as the dialog shown last, which is what the check for an open dialog needs. Setting savingDialog before the saveBank call matters, because the reference is then in place however quickly the result is delivered.

The callback has to know which dialog it belongs to, but it is created before the dialog exists. I solve this with a local variable, dialog, that is declared as null and then assigned the result of the whole show chain. The callback captures the variable and not its value, so by the time the user can tap save it refers to the right dialog. Reading bankEditDialog inside the callback would also work while only one dialog can be open, but the callback would then depend on a guard elsewhere in the function, and I prefer it to be correct by itself.

Ideally the success event would say which save it belongs to. The present observer ignores the value it receives, and giving that value a meaning would require a change in BankViewModel, which is a wider change than this problem needs. I also considered a queue of submitting dialogs, closed in order as successes arrive. This observer reacts only to success, so a failed save would leave its dialog in the queue, and a later success would close the wrong entry. A single reference that each new submission overwrites recovers from failures without any extra handling.

That choice has one remaining limit. If A is submitted and closed, and B is then submitted while A's save is still running, A's success closes B before B's own answer arrives. B has at least been submitted by then, so this is not the loss of unsent typing described above, and the present code closes B in the same situation. Separating the two would need an identifier in the event, so I leave that case as it is.

For stacked dialogs, showBankDialog returns early when bankEditDialog?.isShow is true. isShow belongs to BasePopupView, which is already the type of the field. The field stays set after a dialog closes, so a null check alone would block every later opening, and asking the popup for its state avoids that. The popup probably still counts as shown while its closing animation runs, so a tap in that short moment is ignored, which I find acceptable.

Take the slow sequence with concrete values. Dialog A is opened with bankData null and submitted, then closed, and dialog B is opened for the card with id 7. Under the present lines bankEditDialog is B when the success arrives, so B disappears. Under the new lines savingDialog is still A, so closeSavedDialog clears the field and calls dismiss on A, which is already closed and should ignore the call. B stays open with its text.

Now take two immediate calls for the card with id 7. At present both build a dialog, and after a save from the second the first remains on screen. With the guard, the second call finds the first dialog showing and returns, so there is one dialog and a successful save closes it. Sending the same dialog twice also becomes harmless to its successor: the first success clears savingDialog, and a second success finds null and closes nothing.

Opening the screen is unaffected. BillActivity starts BankActivity without passing anything, and neither the class nor its launch changes. The arguments of saveBank and the empty list used when bankNameList has no value also stay as they are. The header comment does need rewording, because it says that the dialog closed after a save is the one held in bankEditDialog.

BankActivityTest already builds the activity with Robolectric, so it is the natural place for tests. They should pin down that a success closes the dialog that was submitted, that a success arriving after that dialog was closed leaves a newly opened one showing, and that two calls in a row produce a single dialog. A further case should close a dialog and open another, to prove that the guard does not block normal use. How a test triggers onSaveSuccess depends on BankViewModel and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the doctor's bank cards and lets the user add, edit or delete them. Taps go to
  * BankEditDialogView or a confirm dialog, whose callbacks call BankViewModel. The view model's
- * LiveData then refreshes the adapter and, after a successful save, closes the edit dialog held in
- * bankEditDialog.
+ * LiveData then refreshes the adapter and, after a successful save, closes the edit dialog that was
+ * submitted last, held in savingDialog. At most one edit dialog is open at a time.
  */
 package cn.com.dorlatec.me.view.bank
 
@@ -34,7 +34,18 @@
 
     private val bankAdapter = BankAdapter()
 
+    /**
+     * The edit dialog shown last. It stays set after the dialog closes, so isShow has to be asked
+     * whether it is still open.
+     */
     private var bankEditDialog: BasePopupView? = null
+
+    /**
+     * The edit dialog whose save was sent last, or null once a successful save has been handled.
+     * It can differ from bankEditDialog when the user closes a dialog before its save is answered
+     * and then opens another one.
+     */
+    private var savingDialog: BasePopupView? = null
 
     override fun initView() {
         binding.vm = viewModel
@@ -65,21 +76,40 @@
             bankAdapter.setNewInstance(it.toMutableList())
         }
         viewModel.onSaveSuccess.observe(this) {
-            // Only the most recently shown edit dialog is dismissed, since each showBankDialog
-            // call overwrites this reference.
-            bankEditDialog?.dismiss()
+            closeSavedDialog()
         }
     }
 
     /**
+     * Closes the dialog that sent the save, not the one shown last, which may hold details that
+     * have not been submitted yet.
+     */
+    private fun closeSavedDialog() {
+        val savedDialog = savingDialog
+        // Cleared first, so a further success without a new submission closes nothing.
+        savingDialog = null
+        savedDialog?.dismiss()
+    }
+
+    /**
+     * Opens the edit dialog for [bankData], or for a new card when it is null. Does nothing while
+     * an edit dialog is already open, so quick taps cannot stack several dialogs.
+     *
      * If bankNameList has no value yet when the dialog opens, orEmpty passes an empty list.
      */
     private fun showBankDialog(bankData: BankData?) {
-        bankEditDialog = BankEditDialogView(
+        if (bankEditDialog?.isShow == true) {
+            return
+        }
+        // Declared before it is built, so the save callback can refer to its own dialog.
+        var dialog: BasePopupView? = null
+        dialog = BankEditDialogView(
             this,
             bankData,
             viewModel.bankNameList.value.orEmpty()
         ){ id, bankCardNo, accountName, openBank, bankCode, cardNo, defaultFlag ->
+            // Set before the call, so the reference is in place when the result is delivered.
+            savingDialog = dialog
             viewModel.saveBank(
                 local.doctorId,
                 id,
@@ -95,6 +125,7 @@
             // details.
             dismissOnTouchOutside(false)
         }.show()
+        bankEditDialog = dialog
     }
 
     private fun showDeleteConfirmDialog(bankData: BankData) {
